The calendar tests only check that a lost day is still shown as unlocked right after the defeat screen. Nothing checks that the loss survives a restart that keeps saved progress without being counted as a completion. Nothing checks that the lost day can really be opened again, loads the same date, and can then be won. A player who loses today's level has to be able to retry it, and the tests should guard that. The win steps should also not be written out twice when a second test needs them.

The lost-day test opens the calendar with a wiped save and launches today's level. It destroys the human faction's buildings, checks the "defeat" message, taps "next", and asserts that today's button is in `CveDayState.unlocked`. That is its last check. The state value stands in for the real promise, which is that the player can try again. Nothing shows that tapping the unlocked button after a defeat launches a level, or that the level loaded is still today's.

The win test already covers more. It checks that the loaded `ProgressDataStorage` carries today's year, month and day. It destroys the enemies, compares the result message with the `level_completed` string where `[name]` is replaced by the date's string form, taps "next", and expects the day to be completed. It also restarts with `openCalendar(false)` to confirm the state persists. The lost test has no matching persistence check. So a bug that wrote a lost level into storage as completed, or that left it in some broken state only after a reload, would not be caught.

I want the lost test to continue past the defeat screen. First it restarts while keeping storage and checks that today is still unlocked. Then it launches today again, checks the loaded date, wins, and expects the day to show as completed. This adds cases and drops no existing check.

Written inline, the extension would repeat a dozen lines of the win test: the three date comparisons, the enemy destruction, the message comparison and the "next" tap. I prefer small static helpers beside the existing `openCalendar`, `todayButton`, `tapDay` and `launchToday`. That file already builds its scenario from such helpers, so the approach fits. One helper asserts that the running level was loaded for today. Another wins the running level, checks the win message, taps "next" and asserts the calendar is visible again. The win test then calls them too, so the checks live in one place and both tests exercise exactly the same assertions.

Today's date is built in two places now: `todayButton` and the win test each create a `DateYio` and call `applyCurrentDay`. The new helpers need it as well, so I add a small `currentDay()` helper and use it everywhere. This is just the same two calls behind a name, and `todayButton` keeps its behaviour: `tabsList.get(today.month - 1)`, the year check, and `dayButtons.get(today.day - 1)`.

Moving the win-test checks into helpers must not weaken them. The date helper compares `today.year`, `today.month` and `today.day` with the storage fields exactly as before. The win helper calls `FinishManagerTest.destroyEnemies` on `driver.objectsLayer()`. Before, the test did the same through a local `layer` taken from the same call right after launching, so it is probably the same layer object. The message comparison keeps its replacement of `[name]` with the date's `toString()`, together with its comment. The helper ends with the "next" tap and `assertTrue(Scenes.calendar.isCurrentlyVisible())`, which the win test asserted at that point too. The completed-state check stays in the test body after the call, and so do the re-tap check on a completed day and the final restart.

Take today as 5 March. In the lost test as it stands, the run ends after the defeat with button index 4 of tab 2 in state unlocked. With the new lines, the run restarts with storage kept and expects tab 2, button 4 to be unlocked again. It taps that button and waits for the level. It asserts calendar game mode and a calendar loading type, because `launchToday` does that. It checks that storage reports year, 3, 5, destroys the enemies, and expects the `level_completed` text naming that date. After "next" it expects the same button to be completed. If a loss were wrongly saved as a completion, the new restart assertion would fail with completed in place of unlocked. If the lost day could no longer be launched, `waitForLevel` inside `launchToday`, or the game-mode assertion after it, would catch it.

One edge case concerns the order of the win after a loss. The second launch happens in a fresh driver from `openCalendar(false)`. This is deliberate: it checks that the retry works from persisted state and not only from whatever the previous session still held in memory. The defeat itself happens in a driver started with `openCalendar(true)`, so the saved state before the loss is known to be clean.

I also considered a separate test that probes a day other than today, such as tomorrow. That would need assumptions about how future days behave, and it would break around the end of a month or year because of the current-year tab check. Retrying the lost day stays within behaviour the file already relies on: unlocked days launch, and won days become completed.

The file's opening comment describes what each test does. It says the losing test "checks that the day stays unlocked". That is still true, but it no longer covers the test, so I extend the sentence to mention the restart and the replay that ends in a win. I also mention the new helpers alongside the existing ones.

No imports change. `ObjectsLayer` and `ProgressDataStorage` are still used, now as the helper's parameter and local variable, and everything else called is already used in the file in the same way. The existing helpers keep their names and signatures, in case other tests in the package reach for them.

Once done, the tests pin down three things. A defeat never marks the day as completed, either in memory or after a reload. An unlocked day remains launchable and loads the same date after a defeat. A later win on that day produces the usual completion message and state.

@@ -1,9 +1,11 @@
 /*
  * Plays today's calendar level from the calendar menu. openCalendar starts the game with or
  * without cleared storage and opens the calendar. todayButton finds today's day button, tapDay
- * taps it, and launchToday waits for the level. One test wins the level and checks that the day
- * shows as completed, also after a restart that keeps storage; the other loses and checks that the
- * day stays unlocked.
+ * taps it, and launchToday waits for the level. assertLoadedToday checks the loaded date and
+ * winToday wins the running level and returns to the calendar. One test wins the level and checks
+ * that the day shows as completed, also after a restart that keeps storage; the other loses and
+ * checks that the day stays unlocked, also after such a restart, and that it can then be played
+ * again and won.
  */
 package yio.tro.psina.menu.elements.calendar;
 
@@ -39,9 +41,15 @@
     }
 
 
-    static CveDayButton todayButton(GameDriver driver) {
+    static DateYio currentDay() {
         DateYio today = new DateYio();
         today.applyCurrentDay();
+        return today;
+    }
+
+
+    static CveDayButton todayButton(GameDriver driver) {
+        DateYio today = currentDay();
         // Tabs are indexed by month - 1 and day buttons by day - 1, so 5 March is tab 2, button 4.
         // The tab must belong to the current year.
         CveTab tab = driver.element(CalendarViewElement.class).tabsList.get(today.month - 1);
@@ -64,6 +72,34 @@
     }
 
 
+    /**
+     * Checks that the running level was loaded for today's date.
+     */
+    static void assertLoadedToday(ObjectsLayer layer) {
+        ProgressDataStorage date = layer.progressDataStorage;
+        DateYio today = currentDay();
+        assertEquals(today.year, date.year);
+        assertEquals(today.month, date.month);
+        assertEquals(today.day, date.day);
+    }
+
+
+    /**
+     * Wins the running level, checks the win message and returns to the calendar.
+     */
+    static void winToday(GameDriver driver) {
+        FinishManagerTest.destroyEnemies(driver.objectsLayer());
+        String message = FinishManagerTest.waitForResultMessage(driver);
+        String name = currentDay().toString();
+        // The win message is the level_completed text with [name] replaced by the date's string
+        // form.
+        assertEquals(LanguagesManager.getInstance().getString("level_completed").replace("[name]", name), message);
+
+        driver.tapButton("next");
+        assertTrue(Scenes.calendar.isCurrentlyVisible());
+    }
+
+
     @Test
     public void wonDayIsShownCompletedAlsoAfterRestart() {
         GameDriver driver = openCalendar(true);
@@ -71,23 +107,9 @@
         assertEquals(CveDayState.unlocked, dayButton.state);
 
         launchToday(driver);
-        ObjectsLayer layer = driver.objectsLayer();
-        ProgressDataStorage date = layer.progressDataStorage;
-        DateYio today = new DateYio();
-        today.applyCurrentDay();
-        assertEquals(today.year, date.year);
-        assertEquals(today.month, date.month);
-        assertEquals(today.day, date.day);
+        assertLoadedToday(driver.objectsLayer());
 
-        FinishManagerTest.destroyEnemies(layer);
-        String message = FinishManagerTest.waitForResultMessage(driver);
-        String name = today.toString();
-        // The win message is the level_completed text with [name] replaced by the date's string
-        // form.
-        assertEquals(LanguagesManager.getInstance().getString("level_completed").replace("[name]", name), message);
-
-        driver.tapButton("next");
-        assertTrue(Scenes.calendar.isCurrentlyVisible());
+        winToday(driver);
         assertEquals(CveDayState.completed, todayButton(driver).state);
 
         // a completed day is not launched again
@@ -113,5 +135,15 @@
         driver.tapButton("next");
         assertTrue(Scenes.calendar.isCurrentlyVisible());
         assertEquals(CveDayState.unlocked, todayButton(driver).state);
+
+        // A fresh start that keeps storage must not count the loss as a completion.
+        driver = openCalendar(false);
+        assertEquals(CveDayState.unlocked, todayButton(driver).state);
+
+        // The lost day can be played again, loads the same date and can still be won.
+        launchToday(driver);
+        assertLoadedToday(driver.objectsLayer());
+        winToday(driver);
+        assertEquals(CveDayState.completed, todayButton(driver).state);
     }
 }
